On the authorization-apply screen, most requests fail silently. If sending or checking the SMS code, looking up the area, submitting the application, issuing the authorization or deleting it for a resend goes wrong, the screen is told nothing and cannot stop waiting or offer a retry.

The screen should be able to opt in to hearing about such a failure, including which of the six requests failed and the underlying error. The isApplyMbglgz check keeps its not-applied handling, successful responses are delivered as they are today, and a screen that does not opt in sees no difference.

The presenter sends each request through OkGo and hands the response to mView from onSuccess. The header comment states the gap plainly: only isApplyMbglgz overrides onError, so a failure in any other request produces no view call. That leaves six methods in which the view hears something on success at best and nothing at all on failure.

insertLogMbgzglAuthApply is the extreme case. Its onSuccess body holds only a comment saying that the response is not used, and the comment above the request says that the caller learns nothing about the outcome. The other five at least pass something to mView when they succeed. From the screen's side, a failed sendCode looks exactly like a slow one, so it has no moment at which it could re-enable a button or show a message.

The most direct repair would be a failure method on the view, next to calls such as mView.sendCode and mView.verifyCode. However, mView is typed by the contract ThyhAuthorizeApplyC, and a new abstract method there would force every implementer to change along with it. I want this to be something a screen can adopt when it is ready, so the contract should stay as it is.

Reusing an existing view method is worse. Passing an empty string or an error text to mView.sendCode or mView.verifyCode would make a failure look like a server answer, and the view would have to guess which one it received. Each of those methods carries response data today, and I want to keep that meaning intact.

What remains is an optional callback on the presenter itself. ThyhAuthorizeApplyFragment is declared as a BaseFragment over ThyhAuthorizeApplyP, the concrete class and not only the contract's Presenter, so a public property on this class is within reach of the screen that needs it. I make it a nullable function property named onRequestFailed that defaults to null. With null, the safe call does nothing, and a screen that never sets it behaves as before.

The callback has to say which request failed, because six requests share it and several may be in flight at once. A string tag would work but invites typos on the receiving side. A nested enum, ApplyRequest, with one constant per reporting request lets the screen use a when expression, and its constants follow the method names closely enough to be recognised. The second argument is the Throwable from response.exception. I declare it nullable, since it comes from a Java getter that promises nothing about null.

isApplyMbglgz stays out of the enum. Its error path already reaches the view, and the comment in that method says that any error, from the network or from JsonCallback's parsing, counts as the not-applied case. Reporting the same event a second time as a failure would give the screen two contradictory signals for one response. The comment on the enum records this, so that the missing seventh constant does not look like an oversight.

In each of the six callbacks, onError first calls super.onError(response) and then invokes the property. The super call matters because these callbacks currently inherit whatever JsonCallback or StringCallback does on an error, and overriding onError without it would drop that behaviour. I have not checked what JsonCallback does there, and it may well log or show something, so keeping the call is the safe choice. The new signal then comes on top of the inherited handling.

Take sendCode with the phone "13800000000" while the device is offline. Under the present lines the only override is onSuccess, so mView.sendCode is never called and the inherited onError is all that runs. Under the new lines the inherited onError still runs, and then onRequestFailed receives ApplyRequest.SEND_CODE with the network exception, probably an UnknownHostException. If the same request succeeds, mView.sendCode receives response.body().data in both versions and the callback stays quiet.

For a second example, take verifyCode with the code "0000" and an answer that JsonCallback cannot parse. Today mView.verifyCode is not called and the screen keeps waiting. With the callback set, the screen receives ApplyRequest.VERIFY_CODE and the parsing exception. Whether a merely wrong code also arrives this way depends on whether JsonCallback throws for a non-success status. It probably does, but that has to be checked before the screen words its message as a connection problem.

Two edge cases deserve thought. The first is cancellation: every request is tagged with this presenter so that all of them can be cancelled together. OkGo probably does not deliver onError for a cancelled call, so leaving the screen should not trigger a burst of failures, but this is worth confirming against the version in use. The second is lifetime: the property holds a lambda that will usually capture the fragment, so a pending request keeps the fragment reachable through the presenter. The presenter already refers to the view through mView, so this adds no new kind of reference, and the screen can set the property back to null when it goes away.

Two comments become false and have to change with the code. The header must no longer say that a failure outside isApplyMbglgz goes nowhere; it should say that such failures go to onRequestFailed and still make no view call. The comment in insertLogMbgzglAuthApply must no longer claim that there is no error handler. I deliberately leave its success silent, because the body is still ignored and the need here is about failures, so the comment should say that only a failed request is reported.

Tests should pin down three things. With onRequestFailed set, a failure of each of the six requests should invoke it exactly once with the matching ApplyRequest constant, which guards against a constant copied into the wrong callback. With the property left null, the same failures should pass without an exception and without a call on mView. Finally, a failing isApplyMbglgz should still lead to mView.notHaveApplyMbglgz and never to the callback, and a successful response should reach mView as before without touching onRequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Implements the authorization-apply presenter with OkGo, so each method sends one HTTP request
  * carrying a token header. Every request is tagged with this presenter, so all of them can be
- * cancelled together by tag. Success callbacks hand the response data to mView. Only isApplyMbglgz
- * overrides onError, so a failure in any other request produces no view call.
+ * cancelled together by tag. Success callbacks hand the response data to mView. A failure of
+ * isApplyMbglgz goes to mView as the not-applied case. A failure of any other request produces no
+ * view call and is reported through onRequestFailed instead, if the screen has set it.
  */
 package com.melvelin.myemergencyclientnew.fragment.me
 
@@ -16,6 +17,24 @@
 import com.allevex.callback.RespJson
 
 class ThyhAuthorizeApplyP : ThyhAuthorizeApplyC.Presenter() {
+
+    /*
+     * The requests whose failure is reported through onRequestFailed. isApplyMbglgz is not among
+     * them, because its failure already reaches the view as the not-applied case.
+     */
+    enum class ApplyRequest {
+        INSERT_LOG_AUTH_APPLY,
+        GET_AREA_INFO,
+        SEND_CODE,
+        VERIFY_CODE,
+        ISSUE_AUTH,
+        DELETE_AUTH_TO_RESENT
+    }
+
+    // Optional. Called with the request that failed and the error behind it, whether that error
+    // comes from the network or from parsing the response. While it is null, failures are not
+    // reported to the screen. Set it back to null when the screen goes away.
+    var onRequestFailed: ((request: ApplyRequest, error: Throwable?) -> Unit)? = null
 
     override fun isApplyMbglgz(mActivity: AppCompatActivity, token: String) {
         // Any error from this request, whether from the network or from JsonCallback's parsing, is
@@ -40,8 +59,8 @@
                                           password: String, area_id: String, area_name: String) {
 
         // This posts the password along with the other form fields and uses a plain
-        // StringCallback. The body is ignored and there is no error handler, so the caller learns
-        // nothing about the outcome.
+        // StringCallback. The body is ignored, so the caller gets no signal when the request
+        // succeeds. Only a failed request is reported, through onRequestFailed.
         OkGo.post<String>(Api.JAVA_SERVICE_URL + "/member/usercenter/insertLogMbgzglAuthApply")
                 .tag(this)
                 .headers("token", token)
@@ -56,6 +75,11 @@
                     override fun onSuccess(response: Response<String>) {
                         // The response is not used.
                     }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        onRequestFailed?.invoke(ApplyRequest.INSERT_LOG_AUTH_APPLY, response.exception)
+                    }
                 })
     }
     override fun thyhGetAreaInfo(mActivity: AppCompatActivity, token: String, areaId: String) {
@@ -68,6 +92,11 @@
                         // Only the all_name_division field of the response is passed on; the rest
                         // of the data object is discarded.
                         mView.thyhGetAreaInfo(response.body().data.all_name_division.toString())
+                    }
+
+                    override fun onError(response: Response<RespJson<ThyhGetAreaInfoResp>>) {
+                        super.onError(response)
+                        onRequestFailed?.invoke(ApplyRequest.GET_AREA_INFO, response.exception)
                     }
                 })
     }
@@ -84,6 +113,11 @@
                     override fun onSuccess(response: Response<RespJson<String>>) {
                         mView.sendCode(response.body().data)
                     }
+
+                    override fun onError(response: Response<RespJson<String>>) {
+                        super.onError(response)
+                        onRequestFailed?.invoke(ApplyRequest.SEND_CODE, response.exception)
+                    }
                 })
     }
 
@@ -99,6 +133,11 @@
                 .execute(object : JsonCallback<RespJson<String>>(){
                     override fun onSuccess(response: Response<RespJson<String>>) {
                         mView.verifyCode(response.body().data)
+                    }
+
+                    override fun onError(response: Response<RespJson<String>>) {
+                        super.onError(response)
+                        onRequestFailed?.invoke(ApplyRequest.VERIFY_CODE, response.exception)
                     }
                 })
 
@@ -118,6 +157,11 @@
                     override fun onSuccess(response: Response<String>) {
                         mView.issueAuth(response.body())
                     }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        onRequestFailed?.invoke(ApplyRequest.ISSUE_AUTH, response.exception)
+                    }
                 })
     }
 
@@ -136,6 +180,11 @@
                     override fun onSuccess(response: Response<RespJson<String>>) {
                         mView.deleteAuthToResent(response.body().data)
                     }
+
+                    override fun onError(response: Response<RespJson<String>>) {
+                        super.onError(response)
+                        onRequestFailed?.invoke(ApplyRequest.DELETE_AUTH_TO_RESENT, response.exception)
+                    }
                 })
     }
 
